When text recognition reads a digit of the Uzbek passport MRZ as 'Z', the cleaned string always carries a 2 there, even though 7 is misread as 'Z' just as easily. A July birth date can silently come out as February. FixMrzString should use the check digits of the document number, birth date and expiry date to decide between 2 and 7 when the field holds a single such 'Z' and its other digits are readable. Where the check digit cannot settle it, the result should stay 2 as today, and callers should not need to change.

The pairing of digits and letters already admits the problem. The letters list holds 'Z' twice, once against 2 and once against 7, but the replacement goes through letters.indexOf(current), which always finds the first. Every 'Z' in a numeric column therefore becomes '2', and the 7 entry never plays a part in that direction. The output looks perfectly numeric, so nothing about the character itself tells anyone that it was a guess.

The MRZ carries the information needed to do better. The document number sits at positions 45 to 53 with its check digit at 54, the birth date at 58 to 63 with 64, and the expiry date at 66 to 71 with 72. Each check digit is the sum of the character values weighted 7, 3, 1 in rotation, taken modulo 10. Digits count as themselves, letters run from 10 for 'A' to 35 for 'Z', and filler counts as zero. If the field fails with 2 and holds with 7, then 7 is the better reading.

Take the birth date block 850Z147. Today it becomes 8502147, the 14th of February. With a 2 the weighted sum is 56 + 15 + 0 + 14 + 3 + 4 = 92, which calls for a check digit of 2, not 7. With a 7 the sum is 127, which calls for exactly the 7 that is there, so the new result is 8507147, the 14th of July. The block 850Z142 goes the other way: the 2 already satisfies the check digit, so it stays 8502142 as it does now.

It is tempting to try every combination when a field holds several 'Z' characters, but the arithmetic rules that out. Going from 2 to 7 adds 5 to the value, and 5 times 7, 3 or 1 always ends in 5, so every swap moves the sum by the same amount modulo 10. The check digit can tell whether an odd or an even number of them are 7, but never which ones. With two of them, a failing check leaves two equally good answers, and a passing check does not even prove that both are 2. I therefore act only when there is exactly one.

The check digit column has to count towards that limit, because it is numeric and can be misread too. The block 850Z14Z shows why: as 8502142 it holds, and as 8507147 it holds as well. Counting both characters leaves it at 8502142, which is what comes out today. When the check digit is the only 'Z', the same test works, since turning it from 2 into 7 also shifts the comparison by 5.

A second misread in the same field is the other danger. If a numeric column still holds a non-digit after the replacements, any match would be luck, so that field is left alone. If neither reading satisfies the check digit, as in 850Z145, something else is wrong and the 2 is put back. The leading letters of the document number are not numeric columns, so a genuine 'Z' there is not counted as a doubtful digit; it only contributes its value of 35. A symbol with no usable value makes the check fail for both readings, which also ends with 2.

The decision has to come after the whole replacement loop, not inside it. At the moment a 'Z' is met, later columns of the field and the check digit itself may still hold letters such as 'S' or 'B' awaiting replacement, and the sum would be computed over raw text. Once the loop is done the field is in its final form, while str still shows which columns were originally read as 'Z'. The filler search that follows looks at str, which I do not modify, so it finds the same run as before.

Swapping the order of the two 'Z' entries, so that 7 wins, would only exchange one blind guess for another. I also leave positions 87 and 88 out, although they are numeric columns. The data in front of them, positions 73 to 86, is absent from digitIndexes, so a misread there is not turned into a digit to begin with and the sum would rest on weaker ground. A 'Z' in either of those two columns keeps becoming 2.

For callers the method keeps its signature and still replaces characters in place, so the string length does not move. ImageAnalyzer passes its recognised text to FixMrzString, and it picks up the better reading without being touched. The only visible difference is a 7 where there used to be a 2, and only when the check digit supports it. The comment saying that 'Z' always becomes 2 stops being true and needs rewording, and the Javadoc should mention the new behaviour.

Tests should pin the birth date pair above, then one document number: AA1Z34567 followed by 3 should give AA17345673, because the sum is 223 with a 7 and 188 with a 2. The expiry block deserves the same single-'Z' case. After that come the cases that must stay at 2: two doubtful characters in a field, a check digit that fits neither reading, and a remaining letter such as 'A' in a numeric column. A lone 'Z' in position 64 is worth its own case too, since it exercises the check column itself.

@@ -6,6 +6,7 @@
 /**
  * <p>Class used to parse MRZ from Uzbek passport</p>
  * <p>Adapted for OCR issues due to poor text recognition of certain characters</p>
+ * <p>Check digits are used to choose between 2 and 7 where a digit was recognized as 'Z'</p>
  */
 public class UzbekTd3FormatParser {
     /**
@@ -14,8 +15,13 @@
     private static final List<Integer> digitIndexes = Arrays.asList(47, 48, 49, 50, 51, 52, 53, 54, 58, 59, 60, 61, 62, 63, 64, 66, 67, 68, 69, 70, 71, 72, 87, 88);
     private static final List<Integer> letterIndexes = Arrays.asList(1, 3, 4, 5, 6, 45, 46, 55, 56, 57, 65);
     /**
+     * First position and check digit position of document number, birth date and expiry date.
+     */
+    private static final List<List<Integer>> checkedFields = Arrays.asList(Arrays.asList(45, 54), Arrays.asList(58, 64), Arrays.asList(66, 72));
+    private static final List<Integer> checkWeights = Arrays.asList(7, 3, 1);
+    /**
      * The two lists are paired by index: O-0, I-1, Z-2, S-5, Z-7, B-8. indexOf returns the first
-     * 'Z', so 'Z' always becomes 2.
+     * 'Z', so 'Z' becomes 2 at first. ResolveAmbiguousZ turns it into 7 if the check digit says so.
      */
     private static final List<Integer> digits = Arrays.asList(0, 1, 2, 5, 7, 8);
     private static final List<Character> letters = Arrays.asList('O', 'I', 'Z', 'S', 'Z', 'B');
@@ -23,6 +29,7 @@
     /**
      * <p>Method to clean MRZ string from overlapping symbols</p>
      * <p>Basically replaces different symbols that overlapping with MRZ keeping only allowed symbols present</p>
+     * <p>A digit read as 'Z' becomes 7 if only that satisfies the check digit of its field, otherwise 2</p>
      *
      * @param str String to parse
      * @return String with only allowed symbols present
@@ -36,7 +43,7 @@
             if (digitIndexes.contains(i)) {
                 if (!Character.isDigit(current) && letters.contains(current)) {
                     // Adding 48 turns a digit value into its character, e.g. 'S' gives 5, which
-                    // becomes '5'.
+                    // becomes '5'. 'Z' gives '2' here, which is only a first guess.
                     inputStr.setCharAt(i - 1, (char) (digits.get(letters.indexOf(current)) + 48));
                 }
             } else if (letterIndexes.contains(i) || (i >= 6 && i <= 44)) {
@@ -50,6 +57,8 @@
                 inputStr.setCharAt(i - 1, '<');
             }
         }
+        // Needs the whole field swapped already, so it can't be done inside the loop.
+        ResolveAmbiguousZ(str, inputStr);
         // This searches str rather than inputStr, so the swaps above never change where the filler
         // run is found. With no "<<<" in the first 45 characters, nothing is filled.
         if (str.substring(0, 45).contains("<<<")) {
@@ -59,6 +68,55 @@
             }
         }
         return inputStr.toString().replace('(', '<').replace('{', '<');
+    }
+
+    /**
+     * <p>Method to choose between 2 and 7 for digits that were read as 'Z'</p>
+     * <p>Changing 2 to 7 moves the weighted sum by 5 modulo 10 at any position, so the check digit
+     * can settle only one 'Z' per field. Fields with more of them keep 2.</p>
+     *
+     * @param str      String as it was before the swaps
+     * @param inputStr String after the swaps, corrected in place
+     */
+    private static void ResolveAmbiguousZ(String str, StringBuilder inputStr) {
+        for (List<Integer> field : checkedFields) {
+            int start = field.get(0);
+            int check = field.get(1);
+            int position = 0;
+            int count = 0;
+            boolean readable = true;
+            for (Integer i = start; i <= check; i++) {
+                if (digitIndexes.contains(i)) {
+                    if (str.charAt(i - 1) == 'Z') {
+                        position = i;
+                        count++;
+                    }
+                    if (!Character.isDigit(inputStr.charAt(i - 1))) {
+                        readable = false;
+                    }
+                }
+            }
+            if (readable && count == 1 && !CheckDigitMatches(inputStr, start, check)) {
+                inputStr.setCharAt(position - 1, '7');
+                if (!CheckDigitMatches(inputStr, start, check)) {
+                    inputStr.setCharAt(position - 1, '2');
+                }
+            }
+        }
+    }
+
+    private static boolean CheckDigitMatches(StringBuilder inputStr, int start, int check) {
+        int sum = 0;
+        for (int i = start; i < check; i++) {
+            char current = inputStr.charAt(i - 1);
+            // getNumericValue gives 10 to 35 for 'A' to 'Z', as the check digit rule needs.
+            int value = current == '<' ? 0 : Character.getNumericValue(current);
+            if (value < 0) {
+                return false;
+            }
+            sum += value * checkWeights.get((i - start) % 3);
+        }
+        return sum % 10 == Character.getNumericValue(inputStr.charAt(check - 1));
     }
 
     /**
